The login form keeps showing the outcome of earlier attempts. After a rejected password, a later attempt that fails for another reason still shows the invalid credentials error beside the new message window. The invalid token error never goes away, the button keeps its "try again" text, and the expiry time in the lock notice is never updated. Users cannot tell which message applies. Every submit should start from a clean form: old inline errors gone, the previous failure window closed, the normal button text back, and the lock notice's expiry time counted from that submit.

The form has several places where it reports something: two inline errors, the lock notice, the submit button's text and the windows opened on failure. Each of them except the lock notice is changed at the moment something goes wrong, and nothing in the submit listener changes it back. The catch block for InvalidCredentialsException makes invalidLoginMessage visible, and the submit listener has no counterpart that hides it. The general catch block sets the button to TRY_AGAIN_UCAUSE, and the credentials block even has a comment saying the button text is left unchanged.

A short sequence shows the effect. The user types a wrong password, and the inline INVALID_USERNAME_PASSWORD error appears. The user submits again, and this time the login call throws a RuntimeException with the message "Connection refused". With debug logging off, a notification window opens with that text while the inline error still claims the credentials are wrong. If a third attempt has a wrong password again, the button still reads "try again" from the second one. Three attempts have left a mixture that describes none of them.

With the new code the same sequence reads cleanly. The first attempt shows the inline error and the plain login text. The second starts by emptying the inline area, so only the window and the "try again" button remain when it fails. The third closes that window if it is still open, restores the login text and then shows the inline error alone. Whatever is on the form belongs to the latest submit.

The invalid token error has the same fault in a milder form. It is raised while the form is built, when the session attribute is a Boolean true, and then stays for as long as the pane lives. Once the user has typed credentials and pressed the button, that message is about something that happened before. I therefore let the first submit remove it as well. This is a visible difference, but it is the same rule applied to every message.

The lock notice goes wrong with time instead of with outcomes. Its text adds the session's maximum inactive interval to the current clock and formats the result as HH:mm. With an interval of 1800 seconds and a form built at 14:05 it says 14:35. A failed unlock at 14:20 is itself a request, so the inactivity period starts again and the true time is 14:50, yet the label still says 14:35. Running setLockedMessage at the start of each submit gives 14:50 in that case.

The smallest remedy would be to add two setVisible(false) calls and a setText at the top of the listener. That works today, but it keeps two separate inline components whose exclusivity depends on each handler remembering to hide the other. I prefer one messageSlot, a Column that holds at most one error. Showing an error empties the slot first, so two inline errors can never be displayed together, and a further kind of error would need no new field or hiding rule.

The slot must not disturb the layout when it is empty. It gets the same placeMessage layout data that both messages carry now, and an empty but visible cell would still claim its insets. So the slot is created invisible, becomes visible only when showInlineError puts something in it, and is hidden again when it is cleared. The inline message now sits inside a Column inside the grid cell instead of directly in the cell. I expect that to look the same, but it deserves a glance in a browser.

Turning the unexpected failures into inline messages too would make the rule even simpler. I decide against it, because the window for a ThrowableMessage in debug mode probably carries more detail than a line in the form can hold, and the studio refusal is also presented as a window. Changing how these look is not what is asked. I keep the windows and only remember the last one in failureWindow, so that the next attempt can take it away.

Closing that window needs a little care. The user may have closed it already, in which case it should no longer have a parent, and removing it again would be pointless. clearFeedback therefore checks getParent for null and removes the window through that parent, which also holds if add places it somewhere other than directly under the pane. Afterwards the reference is dropped in every case. If the windows turn out to be modal, the user must close them before submitting and this branch simply does nothing.

The reset belongs inside the try block, as its first statement. setLockedMessage reads the application, the session and the current user, and any of these could throw. Inside the try such a failure gets the same treatment as any other unexpected one: it is logged, a window is shown and the password is cleared. Placed before the try, it would escape the listener altogether. The order within the attempt matters too, since the reset has to come before unlock or login can report anything.

setLockedMessage itself needs one adjustment now that it runs more than once. At present it only ever hides the label, which is enough when it runs a single time on a fresh, visible label. If a form were built while the application was unlocked and the application became locked later, a second call would set the text on a hidden label. Setting the visibility from isLocked on each call covers both directions, and the text and the minute arithmetic stay as they are.

The studio refusal path follows the same pattern with one deliberate limit. It returns right after opening its window, without clearing the password, and I leave that alone. It does pass its window through showFailureWindow, so a second attempt by the same user replaces the notice instead of stacking another copy on top. Any inline error from an earlier wrong password is already gone by then, because the reset has run.

Nothing changes for the code that builds the pane. RicliApp creates it both without arguments and with a ConfirmationActionListener, and both constructors keep their signatures. In the confirmation case messageSlot stays null, just as the two message fields do now. That is safe because clearFeedback is called only from the submit listener and showInlineError only from there and from the token check, both of which belong to the login form.

A test should pin down sequences more than single outcomes. After a credentials failure followed by an unexpected one, the slot is empty and hidden, one failure window is open and the button reads "try again"; after another credentials failure the window is gone, the button has its login text and the slot holds exactly one error. A form built with the token attribute set to true shows that error until the first submit and not afterwards. For the lock notice, two failed unlocks at different clock times must give two different expiry times.

@@ -92,8 +92,15 @@
     private TextField loginNameField;
     private Label loginName, password, forgotPassword;
     private Label lockedMessage;
-    private InlineMessage invalidTokenMessage;
-    private InlineMessage invalidLoginMessage;
+    /**
+     * Holds at most one inline error, always the one that applies right now; hidden while empty so
+     * that it takes no space in the grid.
+     */
+    private Column messageSlot;
+    /**
+     * Window opened by the last failed submit, or null; the next submit closes it.
+     */
+    private Component failureWindow;
     /**
      * Starts true and is set false once validate() adds the browser warning window, so later
      * validations skip the check.
@@ -249,16 +256,11 @@
             lockedMessage.setForeground(ColorHelper.RED);
             lockedMessage.setLayoutData(placeMessage);
 
-            // Both error messages start hidden: checkForInvalidToken() may reveal the token one,
-            // and the submit listener reveals the login one on invalid credentials.
-            grid.add(invalidTokenMessage = InlineMessage
-                    .createErrorMessage(KeywordConstants.INVALID_ACTIVATION_TOKEN.getLocalized()));
-            invalidTokenMessage.setVisible(false);
-            invalidTokenMessage.setLayoutData(placeMessage);
-            grid.add(invalidLoginMessage = InlineMessage
-                    .createErrorMessage(KeywordConstants.INVALID_USERNAME_PASSWORD.getLocalized()));
-            invalidLoginMessage.setVisible(false);
-            invalidLoginMessage.setLayoutData(placeMessage);
+            // The slot starts empty and hidden: checkForInvalidToken() may fill it below, and every
+            // submit empties it before the outcome of that attempt can fill it again.
+            grid.add(messageSlot = new Column());
+            messageSlot.setVisible(false);
+            messageSlot.setLayoutData(placeMessage);
 
             // loginname label
             grid.add(loginName = new DefaultGridLabel(
@@ -442,12 +444,9 @@
             // Example: an attribute holding the String "true" is removed but fails the instanceof
             // test, so the message stays hidden.
             if (tokenAttr instanceof Boolean && ((Boolean) tokenAttr).booleanValue()) {
-                invalidTokenMessage.setVisible(true);
-                return;
+                showInlineError(KeywordConstants.INVALID_ACTIVATION_TOKEN.getLocalized());
             }
         }
-
-        invalidTokenMessage.setVisible(false);
     }
 
     /**
@@ -485,11 +484,50 @@
     }
 
     /**
+     * Puts the given error text in the message slot, replacing whatever the slot held.
+     */
+    private void showInlineError(String text) {
+        messageSlot.removeAll();
+        messageSlot.add(InlineMessage.createErrorMessage(text));
+        messageSlot.setVisible(true);
+    }
+
+    /**
+     * Opens a message window for the current attempt and remembers it, so that the next submit can
+     * close it if the user has not done so.
+     */
+    private void showFailureWindow(Component window) {
+        failureWindow = window;
+        add(window);
+    }
+
+    /**
+     * Takes back everything earlier attempts left on the form: the inline error, the failure
+     * window and the changed button text. The lock notice gets a fresh expiry time.
+     */
+    private void clearFeedback() {
+        messageSlot.removeAll();
+        messageSlot.setVisible(false);
+
+        // A window the user already closed has no parent any more.
+        if (failureWindow != null && failureWindow.getParent() != null) {
+            failureWindow.getParent().remove(failureWindow);
+        }
+        failureWindow = null;
+
+        submitButton.setText(KeywordConstants.LOGIN_UCASE.getLocalized());
+        setLockedMessage();
+    }
+
+    /**
      * Fills the lock notice with the current user's display name and an expiry clock time when the
-     * app is locked; otherwise hides the label.
+     * app is locked; otherwise hides the label. Runs again on every submit, because each request
+     * restarts the session's inactivity period.
      */
     private void setLockedMessage() {
-        if (RicliApp.getInstance().isLocked()) {
+        final boolean locked = RicliApp.getInstance().isLocked();
+        lockedMessage.setVisible(locked);
+        if (locked) {
             Calendar cal = Calendar.getInstance();
             // The session's max inactive interval is in seconds and integer division drops the
             // remainder. Example: 1800 s adds 30 minutes, so at 14:05 the text says 14:35; 90 s
@@ -500,8 +538,6 @@
                     + UserContext.currentUser().getDisplayName()
                     + ". Please remember your session will expire at " + df.format(cal.getTime())
                     + " if you remain inactive");
-        } else {
-            lockedMessage.setVisible(false);
         }
     }
 
@@ -554,6 +590,10 @@
         @Override
         public void actionPerformed(final ActionEvent evt) {
             try {
+                // Every attempt starts from a clean form, so only its own outcome is shown. Inside
+                // the try, so a failure here is reported like any other.
+                clearFeedback();
+
                 // A locked app is unlocked with the entered credentials. This path neither stores
                 // the login name nor calls loadApplication().
                 if (RicliApp.getInstance().isLocked()) {
@@ -564,7 +604,7 @@
                     // studio user stays logged in but sees a notice. The method then returns
                     // before the name is stored or the application loads.
                     if (RicliApp.getInstance().getMode() == RicliAppMode.STUDIO && !RicliApp.isStudioAllowed()) {
-                        add(new NotificationMessage(KeywordConstants.LOGIN_UCASE.getLocalized(),
+                        showFailureWindow(new NotificationMessage(KeywordConstants.LOGIN_UCASE.getLocalized(),
                             KeywordConstants.UNAUTHORIZED_STUDIO_LOGIN.getLocalized()).getWindow());
                         return;
                     }
@@ -576,15 +616,15 @@
                 }
             } catch (InvalidCredentialsException ex) {
                 // Wrong credentials from either unlock or login show the inline error and clear
-                // the password; the button text is left unchanged.
-                invalidLoginMessage.setVisible(true);
+                // the password; the button keeps the login text restored by clearFeedback().
+                showInlineError(KeywordConstants.INVALID_USERNAME_PASSWORD.getLocalized());
                 clearAndFocusPassword();
             } catch (Exception ex) {
                 logger.error(ex, ex);
                 if (logger.isDebugEnabled()) {
-                    add(new ThrowableMessage(ex).getWindow());
+                    showFailureWindow(new ThrowableMessage(ex).getWindow());
                 } else {
-                    add(new NotificationMessage(KeywordConstants.LOGIN_UCASE.getLocalized(),
+                    showFailureWindow(new NotificationMessage(KeywordConstants.LOGIN_UCASE.getLocalized(),
                             ex.getLocalizedMessage()).getWindow());
                 }
                 submitButton.setText(KeywordConstants.TRY_AGAIN_UCAUSE.getLocalized());
